The "invite all" button on the contact-finding screen texts every remaining address-book contact, but it does not record those numbers as invited. Once it has been used, every contact row still reads "邀请" instead of "再次邀请". This stays true after the screen is reopened, because nothing is saved. Only the per-row invite button updates the label and the stored list.

Inviting everyone should leave the screen and the saved invite list in the same state as inviting each contact one by one. The labels should then tell the user who has already received a message.

The contact rows rely on invitedNumbers for their button label. In getView, a contact whose mobile is in that list gets "再次邀请", and any other contact gets "邀请". The list is loaded from PhoneContactRespository in onCreate. The per-row invite listener keeps it current: it sends the message, adds the number if it is new, calls saveContacts with the whole list, and relabels the tapped button.

The allInviteButton listener in the invite header only loops over contacts and calls Common.sendMessage for each one. Its comment says outright that these numbers are not added to invitedNumbers. This is the gap. The screen's job is to show which contacts have already been invited, and the bulk path silently bypasses that record.

Take two contacts, A with mobile 13800000001 that was never invited and B with 13900000002 that is already stored. Today, invite-all texts both numbers, yet A's row keeps "邀请". The saved list is still only [13900000002], so A reads "邀请" again on the next visit. After the fix, both numbers are in the list in memory, it is saved once as [13900000002, 13800000001], and a data-set refresh redraws A's row with "再次邀请".

I want one code path to record invites, so that the single and bulk buttons cannot drift apart again. I plan a small private method that takes the mobiles just messaged, appends each one not already in invitedNumbers, and saves through the repository only when something new was added. It returns whether the list changed.

The per-row listener then passes a one-element list. Its behaviour stays exactly as now: a duplicate is not stored, a new number triggers one save, and the tapped button is relabelled directly.

The bulk listener collects every mobile it sends to and hands the batch over at once. That means a single saveContacts call rather than one write per contact, which matters when an address book has hundreds of entries. I considered calling the existing per-row logic inside the loop. That would save the whole list after each new number, so the batch approach is better. I also considered relabelling buttons directly in the bulk listener. It only has a reference to the header's own button, and other visible rows are separate recycled views, so adapter.notifyDataSetChanged() is the correct way to refresh them. The follow-all listener already refreshes the adapter the same way. I only call it when the helper reports a change, so re-inviting an all-invited list does not redraw needlessly.

For edge cases, the invite header only appears at position users.size(), which exists only when contacts is non-empty. So the bulk path never runs on an empty list, and even if it did the helper would add nothing and skip the save. Duplicate mobiles within contacts are added only once, because the helper checks invitedNumbers as it appends. I keep the existing null behaviour and add no null guard, because the single-invite path has always stored whatever bean.mobile held. The comment on the bulk listener becomes false and has to be rewritten.

A test should press invite-all with a mix of invited and uninvited contacts. It should check that saveContacts runs exactly once with the union of both sets, in the order old entries then new ones, and that every contact row then reads "再次邀请". A second press should cause no further save. The single-invite button should still save once for a new number and not at all for a repeat.

@@ -193,13 +193,17 @@
 					holder.allInviteButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Sends the invite text to every remaining contact in turn; these
-							// numbers are not added to invitedNumbers.
+							// Sends the invite text to every remaining contact in turn, then
+							// records all of them at once so the rows relabel to "再次邀请".
+							ArrayList<String> sent = new ArrayList<String>();
 							for(int i=0;i<contacts.size();i++)
 							{
 								ContactBean bean = contacts.get(i);
 								Common.sendMessage(context, bean.mobile, SNSHelper.buildInviteSentence(2, ""));
+								sent.add(bean.mobile);
 							}
+							if(rememberInvited(sent))
+								adapter.notifyDataSetChanged();
 						}
 					});
 					holder.allFollowButton.setOnClickListener(new View.OnClickListener() {
@@ -323,11 +327,9 @@
 							Common.sendMessage(context, bean.mobile, SNSHelper.buildInviteSentence(2, ""));
 							// Only new numbers are stored, so repeated invites do not add
 							// duplicates to the saved list.
-							if(!invitedNumbers.contains(bean.mobile))
-							{
-								invitedNumbers.add(bean.mobile);
-								PhoneContactRespository.getInstance(getApplicationContext()).saveContacts(context, invitedNumbers);
-							}
+							ArrayList<String> sent = new ArrayList<String>();
+							sent.add(bean.mobile);
+							rememberInvited(sent);
 							((Button)v).setText("再次邀请");
 						}
 					});
@@ -467,6 +469,26 @@
 		});
 	}
 
+	/**
+	 * Adds the given mobiles to invitedNumbers, skipping ones already there, and saves the list
+	 * once if anything new was added; returns whether the list changed.
+	 */
+	private boolean rememberInvited(ArrayList<String> mobiles)
+	{
+		boolean changed = false;
+		for(String mobile : mobiles)
+		{
+			if(!invitedNumbers.contains(mobile))
+			{
+				invitedNumbers.add(mobile);
+				changed = true;
+			}
+		}
+		if(changed)
+			PhoneContactRespository.getInstance(getApplicationContext()).saveContacts(context, invitedNumbers);
+		return changed;
+	}
+
 	@Override
 	public void free() {
 		contacts.clear();
